The fans page check only ever widens the date range. It starts from a list with no rows, moves the start back to 1 January 2024 and sees both fans appear. Nothing covers the opposite move, so a page that keeps showing fans after the user picks a later start date would still pass. We want that covered too: once both fans are listed, choosing today as the start should empty the list, show the new start in the range label and leave the total at 2. The existing check for the wide range must keep everything it verifies now.

The present test waits for the total to read "2", asserts that the default range lists 0 rows, and then goes through the calendar once to set the start to 1 January 2024. It ends when the list has 2 rows and the range label begins with "2024-01-01". The only transition it sees is from an empty list to a full one.

That leaves a real gap, because filling an empty list is the forgiving direction. A page that appends each reload to what it already holds, or that ignores an empty answer and keeps the old rows, goes from 0 to 2 just as a correct page does. Only a move from a populated range to one with nothing in it separates them. So the case I want starts with two rows and ends with none.

To get there I have to drive the calendar twice in one test, and the present steps are written inline with the date fixed in two forms: 2024, 0, 1 for the picker and "2024-01-01" for the label. Copying that block for each date would bury the point of the test under dialog handling and invite the two forms to drift apart. I move the steps into a private function, chooseStartDate, that takes the fans screen and one date. It still opens the calendar, waits for the picker, confirms it, waits for the start label and confirms the calendar, in that order. What the list should show afterwards stays with each test, since that is where the cases differ.

I use LocalDate for the parameter because it covers both forms. Its months count from 1 while the picker's count from 0, so the function passes monthValue - 1. Its toString gives the zero-padded year-month-day form the label is already compared with. For LocalDate.of(2024, 1, 1) the picker receives 2024, 0, 1 and the expected label is "2024-01-01", exactly the values used today. For 31 December 2024 it would receive 2024, 11, 31 and expect "2024-12-31". The cost is one import from the standard library.

For the narrow range I choose today as the start. The default range already lists nobody while the total is 2, so the two fans are most likely older than any recent range, and a start of today should exclude both. A fixed later date would need knowledge of when the fans joined, which this test does not state. Today is also unlikely to fall after the calendar's default end date, though that end is probably today or later rather than something the test confirms. I read the clock once into a local value, so the date picked and the date expected in the label cannot differ across midnight.

I put the narrowing in its own test rather than extending the existing one. A failure then says which direction broke, and the wide-range test keeps its assertion about the default range, its row count and its label check. The new test waits for the total before touching the calendar, as the present one does, so the first load is less likely to get mixed up with the reload that follows.

With the start at 2024-01-01 the new test waits for 2 rows, which proves there is something to remove. After the second choice it waits for 0 rows, then checks that the label begins with today's date and that the total is still "2". The label check matters because an emptied list alone could also come from a failed reload that never took the new range. The total check pins down that the range filters the list and not the overall count. If the page clears its rows before a reload, the wait could be satisfied slightly early, but a page that simply keeps the old rows still fails.

The opening comment of the file describes the fans list as filtered by a date range, in the singular. With two ranges exercised in a row, I reword it to speak of changing dates.

@@ -1,6 +1,6 @@
 /*
  * Checks four user pages against the server: employee goods, the shop's e-study poster, system
- * messages of one type, and the fans list filtered by a date range. Each test logs in and opens
+ * messages of one type, and the fans list filtered by changing dates. Each test logs in and opens
  * its screen. It acts through taps and dialogs, then checks the screen, started intents, the
  * clipboard, toasts or the server's counts. Most checks wait, because the screens load
  * asynchronously.
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.LocalDate
 
 /** J28 employee goods, J29 the shop's e-study poster, J30 a type of system messages, J32 my fans in a date range. */
 class UserPagesTest : MallTest() {
@@ -43,6 +44,22 @@
      * A getter, so each use reads the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Sets the start of the fans' date range to [date], through the calendar and its date picker. */
+    private fun chooseStartDate(fans: MyFansActivity, date: LocalDate) {
+        fans.click(R.id.llSelectDate)
+        val calendar = started<CalendarNewActivity>()
+        calendar.click(R.id.calendar_start_btn)
+        waitUntil("the date picker") { Finger.showing().any { it is DatePickerDialog } }
+        val picker = Finger.showing().last { it is DatePickerDialog } as DatePickerDialog
+        // DatePicker months start at 0, those of LocalDate at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // LocalDate prints in the form the calendar shows, such as 2024-01-01.
+        waitUntil("the start date") { calendar.text(R.id.calendar_start_btn_text) == date.toString() }
+        // Confirming the calendar returns the range to the fans screen, which reloads for it.
+        calendar.click(R.id.calendar_btn)
+    }
 
     @Test
     fun employeeGoodsOpenAsEmployeeSkus() {
@@ -110,19 +127,25 @@
         waitUntil("the totals") { fans.text(R.id.tvMyFans) == "2" }
         // The default range lists no fans, although the total is 2.
         assertEquals(0, fans.list(R.id.mRecyclerView).rows())
-        fans.click(R.id.llSelectDate)
-        val calendar = started<CalendarNewActivity>()
-        calendar.click(R.id.calendar_start_btn)
-        waitUntil("the date picker") { Finger.showing().any { it is DatePickerDialog } }
-        val picker = Finger.showing().last { it is DatePickerDialog } as DatePickerDialog
-        // DatePicker months start at 0, so (2024, 0, 1) is 1 January 2024, shown as 2024-01-01.
-        picker.updateDate(2024, 0, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        waitUntil("the start date") { calendar.text(R.id.calendar_start_btn_text) == "2024-01-01" }
-        // Confirming the calendar returns the range to the fans screen, which reloads for it.
-        calendar.click(R.id.calendar_btn)
+        chooseStartDate(fans, LocalDate.of(2024, 1, 1))
         waitUntil("the fans since 2024") { fans.list(R.id.mRecyclerView).rows() == 2 }
         // The range label begins with the chosen start date.
         assertTrue(fans.text(R.id.tv_time_rang).startsWith("2024-01-01"))
     }
+
+    @Test
+    fun fansLeaveTheListWhenTheStartMovesLater() {
+        login()
+        val fans = Robolectric.buildActivity(MyFansActivity::class.java).setup().get()
+        waitUntil("the totals") { fans.text(R.id.tvMyFans) == "2" }
+        chooseStartDate(fans, LocalDate.of(2024, 1, 1))
+        waitUntil("the fans since 2024") { fans.list(R.id.mRecyclerView).rows() == 2 }
+        // Neither fan joined today, so a range that starts today must drop both rows.
+        val today = LocalDate.now()
+        chooseStartDate(fans, today)
+        waitUntil("the emptied list") { fans.list(R.id.mRecyclerView).rows() == 0 }
+        assertTrue(fans.text(R.id.tv_time_rang).startsWith(today.toString()))
+        // The total counts every fan, whatever the range.
+        assertEquals("2", fans.text(R.id.tvMyFans))
+    }
 }
